Each credit card account line row has a memo field, but the list never fills it, so a screen has no way to show what a line was for. Let a screen choose the memo text shown for each line. Lines without a memo should not display an empty field, and a reused row must never show another line's memo. Screens that do not ask for memos must look as they do today.

ViewHolder looks up three text views: tvAccount, tvItem and tvAmount. When a row is bound, tvAccount gets item.displayAccount and tvAmount gets the formatted amount, but nothing is assigned to tvItem, although its id says it is the memo view. It therefore keeps whatever the row layout gives it, for every item. Two lines on the same account with the same amount look identical to the user, even if they were entered for different reasons.

The direct way would be to bind a memo property of CreditCardAccountLineItem in the same manner as displayAccount. The item class probably has such a property, but that still has to be checked, and a fixed binding would change every screen that uses this adapter. AddCreditCardFragment and CreditCardDetailViewFragment both construct it, so I want memos to be something each screen asks for. I add a showMemos function that takes a lambda from the item to its text. I prefer this to another constructor parameter, because a function-typed parameter at the end could change how an existing call with a trailing lambda resolves. With a separate function, the existing constructor calls stay valid as they are.

The function takes a non-null lambda on purpose. If a screen could switch memos off again, holders that were already bound would keep their old text unless the layout's initial state were saved somewhere, and I see no need for that yet. The stored lambda starts as null, and in that state the bind code does not touch tvItem, so a screen that never calls showMemos sees the same rows as now. Calling showMemos also triggers notifyDataSetChanged, so it works whether the screen calls it before or after the rows are first displayed.

Recycling is the case that needs care. Once memos are on, each bind has to set both the text and the visibility. Suppose a holder is bound to an item whose memo is "Fuel" and is then reused for an item whose memo is null. Today tvItem shows the layout's content both times. With the new lines and a lambda supplied, the first bind sets "Fuel" and VISIBLE, and the second clears the text and sets GONE. If the holder is later reused for an item with the memo "Parking", it becomes VISIBLE again with that text. A memo made only of spaces counts as missing. I use GONE rather than INVISIBLE so that no blank gap remains, but the row layout should be checked for views that are positioned relative to the memo.

A test should bind one holder to "Fuel", then null, then "Parking", and check the text and visibility after each step. A second test should bind without calling showMemos and confirm that tvItem keeps its inflated text and visibility.

@@ -29,6 +29,21 @@
         val tvAmount: TextView = view.findViewById(R.id.textViewExpenseLineItemAmount)
     }
 
+    // Supplies the memo text of a line item; null until a screen asks for memos
+    private var memoFor: ((CreditCardAccountLineItem) -> CharSequence?)? = null
+
+    /**
+     * Shows a memo on each row, using the text that memoFor returns for the row's item. The memo
+     * view is hidden on rows where that text is null or blank.
+     *
+     * memoFor is called on every bind, so it should only read from the item. Rows that are already
+     * displayed are bound again.
+     */
+    fun showMemos(memoFor: (CreditCardAccountLineItem) -> CharSequence?) {
+        this.memoFor = memoFor
+        notifyDataSetChanged()
+    }
+
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +62,14 @@
         val item:CreditCardAccountLineItem = dataSet[position]
         viewHolder.tvAccount.text = item.displayAccount
 
+        // Without showMemos the memo view stays as the layout defines it. With it, both text and
+        // visibility are set on every bind, so a recycled row never keeps another item's memo.
+        memoFor?.let { memoOf ->
+            val memo = memoOf(item)
+            viewHolder.tvItem.text = memo
+            viewHolder.tvItem.visibility = if (memo.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         // The amount is passed as a string, so a null amount reaches the formatter as null;
         // decimal places follow the Amount setting.
         viewHolder.tvAmount.text = CurrencyUtils.formatCurrencyBasedOnLocale(item.amount?.toString(), context, true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
